GroupInfoResp stores raw server values and leaves every caller to interpret them. The is_* fields are 0/1 ints that screens compare by hand. The seat counts can disagree with each other. The times are int seconds, and scaling them to milliseconds in int arithmetic overflows. nouce_read has a different type from the detail record. The class also cannot travel through Java serialization.

The bean should answer these questions itself: roles, membership, free seats, times in milliseconds, and nouce_read as text in both directions. It should also be Serializable. The JSON mapping must stay exactly as it is today.

Today the class is a flat holder. Every field is private, with a getter and a setter that copy the value through without any check. The header comment and the three field comments already name the weak spots. The class is not Serializable, unlike GroupDetailInfoResp. add_time and update_time are int. Nothing keeps current_peoples at or below peoples. nouce_read is an int here but a String in the detail record. Each of these is a question the callers have to answer themselves. The bean knows its own fields and could answer them once.

The flag fields are the clearest case. We know GroupAnnounceSignActivity decides editability with resp.getIs_manager() == 0. The only documentation of is_leader is the trailing comment, "0 不是 1 是群主". A screen that checks only is_manager, and a screen that checks is_leader == 1, can disagree about the same user. I want named predicates: one for the leader role, one for the manager role, and one that combines them into "may edit the announcement and sign text". Membership and the open flag also get predicates. Every flag is tested against a single FLAG_OFF value of 0 with !=. That matches the existing "== 0 means no" convention and treats any non-zero value as set, not only exactly 1.

Naming is the constraint that shapes the whole change. Screens build this bean with JSONObject.parseObject(data, GroupInfoResp.class). A bean mapper of that kind finds properties through get, is and set prefixes. A new isLeader() or getSeatsLeft() would be picked up as an extra property whenever the bean is written back out to JSON. That would quietly change whatever the server or saved data sees. So every helper uses a prefix the mapper ignores: hasLeaderRole, hasManagerRole, canEditProfileText, hasMembership, openGroup, seatsLeft, hasSeatsFor, addTimeMillis, updateTimeMillis, lastChangeMillis, nouceReadText and nouceReadFrom. The only new fields are a static serialVersionUID and a static FLAG_OFF constant. Static members are not bean properties, so the set of JSON properties stays exactly the same.

I considered annotating is-style getters so the mapper skips them. That would pull a JSON library import into a file that has none, only to allow a naming style. The non-prefixed names get the same result with nothing new on the classpath of this file.

The seat counts are the next gap. I keep the setters permissive, because the JSON mapper calls setCurrent_peoples and setPeoples in whatever order the keys arrive. If one setter clamped against the other, the result would depend on key order: current_peoples set first would be clamped against a peoples of 0. Instead, seatsLeft() computes peoples - current_peoples and floors the result at 0. hasSeatsFor(count) compares that against the requested count and treats a count of 0 or less as always fitting.

Take peoples = 200 and current_peoples = 203. A caller subtracting the raw getters today gets -3, which a "seats left" label would show as is. With the helpers, seatsLeft() gives 0 and hasSeatsFor(1) gives false. With peoples = 200 and current_peoples = 150, seatsLeft() is 50, hasSeatsFor(50) is true and hasSeatsFor(51) is false. The comment on those two fields now says that the setters accept any pair and the helpers clamp.

The times are the third gap. The field comment notes the int ceiling of 2147483647. That ceiling is the end of the range for epoch seconds, so these values are probably seconds. The danger is any caller that writes getAdd_time() * 1000 to get the milliseconds that date formatting expects. For add_time = 1700000000 the true product is 1700000000000, far beyond 2147483647, so int arithmetic wraps to a meaningless value. addTimeMillis() goes through a private toMillis that multiplies by 1000L. The int is widened before the multiplication, and the same input yields 1700000000000L. A value of 0 or below becomes 0, so an absent time reads as "none" and not as a negative date. lastChangeMillis() prefers update_time when it is positive and otherwise falls back to add_time. That is the value a list usually sorts by. The field comment gets one added sentence explaining the widening. Its existing statement about the int limit stays true and stays.

The fourth gap is nouce_read. The comment says code moving values between this bean and GroupDetailInfoResp must convert them. Today every such place would write its own String.valueOf or Integer.parseInt. nouceReadText() returns String.valueOf(nouce_read), so 3 becomes "3".

nouceReadFrom(String) does the reverse. null, "" and whitespace-only input become 0, because a blank field from the detail record most likely means nothing unread. Otherwise it trims and calls Integer.parseInt, so " 7 " stores 7. Non-numeric text such as "abc" throws NumberFormatException before the assignment, so the field keeps its previous value. I prefer that to silently storing 0 for garbage. The bean's setters have no error handling of their own, and a thrown exception is the honest signal. The method comment states this behaviour.

The last gap is Serializable. Every instance field is an int or a String, so adding implements Serializable needs no further work on the fields. I declare serialVersionUID = 1L explicitly, so that adding helper methods later does not change the computed stream identity.

The header comment currently says the class does not implement Serializable and cannot pass through Java serialization. That becomes false and has to be rewritten. The new header says the class is Serializable. It mentions the interpreting helpers and explains why they avoid get/is/set prefixes, so a later maintainer does not rename them into bean style and break the JSON shape. The import of java.io.Serializable sits between the package line and the class.

Callers are untouched. getHead_img, getName, getAnnoucement, getSign, getIs_manager and getInvite_code keep their signatures and return the same values, because no getter or setter body changes. parseObject still maps the same keys to the same setters. Adopting the helpers in the group screens, for example replacing resp.getIs_manager() == 0 with !resp.canEditProfileText(), is a separate step. That step changes behaviour for a leader whom the server marks as a non-manager, so it deserves its own review.

The edge cases are all inside the helpers. Flags with values like 2 count as set. Negative counts pass through the subtraction and floor at 0. A negative peoples with a positive current_peoples also reads as full. Times of 0 or less report 0. A blank nouce string reads as 0.

A test should pin down the following, all without a server:
- the clamping pair 200/203 giving 0 and false for one seat;
- the 200/150 pair at counts 50 and 51, plus hasSeatsFor(0) being true;
- addTimeMillis for 1700000000 being 1700000000000L, and 0 for add_time of 0;
- lastChangeMillis choosing update_time only when it is positive;
- nouceReadFrom for null, "  ", " 7 " and "abc", with "abc" leaving a prior value of 5 in place;
- the role predicates for leader only, manager only and neither;
- a JSON round trip, parse then serialize, producing the same key set as before;
- an ObjectOutputStream round trip that preserves every field.

@@ -1,11 +1,21 @@
 /*
  * Holds a shorter group record than GroupDetailInfoResp, storing numeric ids, counts and times as
- * int, with plain getters and setters and no checks. Unlike GroupDetailInfoResp it does not
- * implement Serializable, so it cannot be passed through Java serialization as it stands.
+ * int, with plain getters and setters and no checks. Like GroupDetailInfoResp it implements
+ * Serializable, so it can be passed through Java serialization, for example in an Intent extra.
+ * Besides the raw accessors it offers read-only helpers that interpret the 0/1 flags, the seat
+ * counts, the times (treated as seconds) and nouce_read. These helpers deliberately avoid the
+ * get/is/set prefixes so that JSON mapping of the bean sees exactly the same properties as before.
  */
 package com.selvirix.normal.http.bean.entity;
 
-public class GroupInfoResp {
+import java.io.Serializable;
+
+public class GroupInfoResp implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Value the server sends in the is_* fields when the flag is not set. */
+    public static final int FLAG_OFF = 0;
 
     private int id;
     private String name;
@@ -15,7 +25,8 @@
     private String head_img;
     /**
      * add_time and update_time are int, whose largest value is 2147483647; a larger time value
-     * cannot be held in these fields.
+     * cannot be held in these fields. The *Millis helpers widen them to long before scaling, so
+     * converting to milliseconds cannot overflow int.
      */
     private int add_time;
     private String sid;
@@ -23,7 +34,8 @@
     private int update_time;
     /**
      * current_peoples and peoples are set separately; nothing keeps the first at or below the
-     * second.
+     * second. The setters still accept any pair; seatsLeft() and hasSeatsFor(int) clamp instead,
+     * so an inconsistent pair reads as a full group rather than as negative seats.
      */
     private int current_peoples;
     private int peoples;
@@ -32,7 +44,7 @@
     private int is_manager;
     /**
      * nouce_read is an int here but a String in GroupDetailInfoResp, so code moving values between
-     * the two must convert them.
+     * the two must convert them. nouceReadText() and nouceReadFrom(String) do that in one place.
      */
     private int nouce_read;
     private int members;
@@ -48,6 +60,43 @@
         this.is_leader = is_leader;
     }
 
+    /**
+     * Whether the current user leads the group. Any value other than FLAG_OFF counts, matching
+     * the existing convention of testing the is_* fields against 0.
+     */
+    public boolean hasLeaderRole() {
+        return is_leader != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user manages the group, as opposed to only being a member.
+     */
+    public boolean hasManagerRole() {
+        return is_manager != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user may change the announcement and sign text. A leader is treated as
+     * able to edit even when is_manager is FLAG_OFF.
+     */
+    public boolean canEditProfileText() {
+        return hasLeaderRole() || hasManagerRole();
+    }
+
+    /**
+     * Whether the current user belongs to the group.
+     */
+    public boolean hasMembership() {
+        return is_member != FLAG_OFF;
+    }
+
+    /**
+     * Whether is_open is set for the group.
+     */
+    public boolean openGroup() {
+        return is_open != FLAG_OFF;
+    }
+
     public int getIs_disturb() {
         return is_disturb;
     }
@@ -144,6 +193,36 @@
         this.update_time = update_time;
     }
 
+    /**
+     * add_time as milliseconds since the epoch, treating the stored value as seconds. Returns 0
+     * when no positive time was sent.
+     */
+    public long addTimeMillis() {
+        return toMillis(add_time);
+    }
+
+    /**
+     * update_time as milliseconds since the epoch, treating the stored value as seconds. Returns
+     * 0 when no positive time was sent.
+     */
+    public long updateTimeMillis() {
+        return toMillis(update_time);
+    }
+
+    /**
+     * The latest known change to the group: update_time when it is set, otherwise add_time.
+     */
+    public long lastChangeMillis() {
+        return update_time > 0 ? toMillis(update_time) : toMillis(add_time);
+    }
+
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
     public int getCurrent_peoples() {
         return current_peoples;
     }
@@ -160,6 +239,25 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Free places left in the group, never negative. If current_peoples exceeds peoples the group
+     * reads as full.
+     */
+    public int seatsLeft() {
+        int left = peoples - current_peoples;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether count more people fit into the group. A count of 0 or less always fits.
+     */
+    public boolean hasSeatsFor(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return seatsLeft() >= count;
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -192,6 +290,26 @@
         this.nouce_read = nouce_read;
     }
 
+    /**
+     * nouce_read in the String form GroupDetailInfoResp uses.
+     */
+    public String nouceReadText() {
+        return String.valueOf(nouce_read);
+    }
+
+    /**
+     * Takes nouce_read from the String form GroupDetailInfoResp uses. A null or blank value
+     * becomes 0; any other value must be a whole number, otherwise NumberFormatException is
+     * thrown and the field keeps its previous value.
+     */
+    public void nouceReadFrom(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.nouce_read = 0;
+            return;
+        }
+        this.nouce_read = Integer.parseInt(value.trim());
+    }
+
     public int getMembers() {
         return members;
     }
